Tapping a link inside the notice loads the linked page in the dialog's WebView itself. The notice text is gone, and because the dialog ignores the back key, the user has no way to get it back. Phone and mail links fail with an error page instead of opening the dialer or a mail app.

Links in a notice should open in the app that suits them: a browser for web links, the dialer for phone numbers, the mail or messaging app for mail and SMS links. The notice itself should stay on screen. If nothing on the device can open a link, the user should get a short message.

The dialog shows HTML markup through loadDataWithBaseURL with a null base URL. Its WebView gets a WebViewClient whose only overrides are onPageStarted and onPageFinished, and both just call super. The client is set but shouldOverrideUrlLoading is not overridden, so the default answer is false. For every navigation the page starts, the WebView loads the target itself, inside the small centred window.

For a notice that is a poor fit. Say a notice carries an https link to a longer article. Tapping it replaces the notice with that page inside the dialog. onBackPressed is empty on purpose, and the dialog is neither cancelable nor closed by an outside touch, so the back key cannot step the WebView back to the notice. The only way out is the confirm button. Pressing it dismisses the dialog, calls the close listener and stores "dialog_info", so the notice is taken as read even though the user may never see its text again.

Non-web schemes are worse. A tel: or mailto: link has nothing inside the WebView that can load it. The WebView puts its error page for an unknown scheme where the notice was, and the dialer or mail app never opens. Notices are the kind of content that often carries a hotline number or a contact address, so this gap is likely to matter.

What I want is for the notice page to stay fixed. Any navigation that tries to leave it goes to the system instead. I override both forms of shouldOverrideUrlLoading on the existing client. The String overload is the one called before API 24. The WebResourceRequest overload is called from API 24 on, and its default implementation only forwards to the String one. Both routes end in one private method that takes the target address and returns true when the WebView must not load it.

The request-based overload also lets me leave embedded frames alone. If the markup contains an iframe and the user navigates inside it, request.isForMainFrame() is false. I return false there, so that frame keeps working as it does today. Only the top-level notice document is protected. I mark that overload with @TargetApi(Build.VERSION_CODES.N), since it belongs to the newer API. The legacy overload gets @SuppressWarnings("deprecation"). The @TargetApi annotation needs imports: TargetApi and Build, alongside WebResourceRequest.

Inside the shared method I parse the address with Uri.parse and look at the scheme in lower case. An empty address, or one with no scheme, is consumed without action. Neither is a real navigation, and there is nothing useful to hand off. The about scheme is the one case left to the WebView. With a null base URL the notice lives at about:blank, so an in-page anchor such as "#part2" resolves to "about:blank#part2". If that navigation reaches the client at all, returning false lets the WebView scroll to the anchor as it does now. Every other scheme is handed to the system and the method returns true.

How the address is handed off depends on the scheme. tel: goes through ACTION_DIAL, so the dialer opens with the number filled in and nothing is dialled without the user. mailto:, sms: and smsto: go through ACTION_SENDTO, which is the action mail and messaging apps register for composing. Everything else, https included, goes through ACTION_VIEW, which reaches the browser or whatever app claims the link. Keeping this mapping next to the scheme check makes it easy to read what each kind of link does.

The dialog is built on the Context passed to the constructor, and today that is always an Activity. Still, startActivity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag only when the stored context is not an Activity. startActivity can also throw ActivityNotFoundException, for example on a tablet with no dialer or a device with no mail app. I catch that and show a short Toast, "无法打开该链接", in the same language as the button text. The dialog stays as it is either way.

I considered other ways to solve this. One is to keep navigation inside the WebView and have onBackPressed call goBack when the WebView can go back. That leaves a full web page squeezed into a dialog sized for a short notice. It also makes the back key do something on a dialog meant to close only through its button, and it does nothing for tel: or mailto:. Another is to return true for everything and drop links altogether. That throws away content authors deliberately put in the notice. A third is to set no WebViewClient at all and rely on the WebView's fallback of asking the system. That gives no control over schemes or missing handlers, and it drops the client this file already configures.

Take a tel: link such as "tel:123". Today the WebView tries to load it, fails, and replaces the notice with an error page. With the change, the legacy or request path reaches the shared method. The scheme "tel" maps to ACTION_DIAL, the dialer opens with 123, the method returns true, and the notice stays in the dialog behind it. For an https link, today the article loads inside the dialog. Afterwards ACTION_VIEW opens it outside, and returning to the app shows the untouched notice, still waiting for the confirm button.

Nothing about the confirm flow changes. The countdown still unlocks the button after three seconds. Pressing it still dismisses the dialog, calls the close listener, and writes title and infoGuid under "dialog_info" in the same "title,infoGuid" form. The constructor signature and setOnDialogCloseListener are unchanged, so the call that builds the dialog from getActivity() with infoContent, title and mInfoGuid keeps working. A tapped link does not count as acknowledgement, and the dialog never dismisses itself because of one.

Two comments need correcting. The class header describes how the dialog can be closed; it should also say that links never replace the notice and which app each kind of link goes to. The comment in loadUrl about the null base URL should explain that in-page anchors resolve against about:blank and are deliberately left to the WebView. Otherwise the about branch in the shared method looks arbitrary.

One edge case remains. A script in the markup that sets the location on load would now send the user to an external app instead of replacing the notice inside the dialog. I accept this. It is consistent with the rule that the notice page never navigates away, and a notice that redirects itself is not something the dialog is meant to show.

A Robolectric test, in the same style the activity test already uses with ShadowDialog, should fetch the dialog's WebView and its client from the shadow. It should call shouldOverrideUrlLoading with "tel:123" and assert true plus a started intent with ACTION_DIAL. It should do the same with a mailto: address and assert ACTION_SENDTO, and with an https address and assert ACTION_VIEW. "about:blank#part2" should return false and start nothing. With no resolvable activity, the Toast text should appear and the dialog should still be showing.

@@ -4,22 +4,32 @@
  * starts the timer, in that order, because the later steps use the views bound first. Pressing the
  * enabled button dismisses the dialog, calls the close listener and stores the title and infoGuid
  * under the config key "dialog_info". Back presses and outside touches do nothing, so the user can
- * close the dialog only with the button.
+ * close the dialog only with the button. Links in the notice never replace it: addresses other
+ * than about: are handed to the system (the dialer for tel:, a mail or messaging app for mailto:,
+ * sms: and smsto:, a viewer for everything else) and the dialog stays open behind them.
  */
 package com.quaralia.project.widget;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.db.service.FrmDBService;
@@ -124,13 +134,32 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            // Used before API 24; newer releases call the request-based overload below instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigation inside an embedded frame stays in that frame; only the notice page
+                // itself is kept from being replaced.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLinkNavigation(request.getUrl().toString());
+            }
         });
     }
 
     private void loadUrl() {
         String processedHtml = optimizeHtmlForMobile(url);
         // With a null base URL, relative links and images in the markup have no page address to
-        // resolve against.
+        // resolve against. The notice itself sits at about:blank, so in-page anchors resolve to
+        // about:blank#... and handleLinkNavigation leaves those to the WebView.
         webView.loadDataWithBaseURL(null, processedHtml, "text/html", "UTF-8", null);
     }
 
@@ -203,4 +232,48 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Decides what happens when the notice page tries to navigate. Returns true when the WebView
+     * must not load the address itself, so the notice stays on screen.
+     */
+    private boolean handleLinkNavigation(String target) {
+        if (target == null || target.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        // In-page anchors of the notice (about:blank#part2) are scrolled to by the WebView.
+        if ("about".equals(scheme)) {
+            return false;
+        }
+        openExternally(uri, scheme);
+        return true;
+    }
+
+    private void openExternally(Uri uri, String scheme) {
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; nothing is dialled without the user.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
